When a splash bidding round goes wrong, the log does not tell us why. A win or loss can end without any report reaching the SDK, and several of those endings leave no trace. An SDK price that is negative or unparseable also becomes 0.0 silently, and the SDK's replies do not say which slot or which kind of report they answer. We want each bidding result to be traceable in the log from arrival to reply, with the cause stated whenever nothing is sent. What is reported, and when, must stay the same.

The weakness sits in `receiveBidResult` and in the price handling of the load callback. Both turn unusual input into an ordinary outcome and say nothing about it. Someone who reads the log afterwards sees neither the decision nor the values behind it, so a missing bidding report looks the same whatever its cause was.

The first silent step is the price conversion. A level of "-5" parses to -5.0, and the expression `if (x < 0) 0.0 else x` hands 0.0 to `callSuperLoadSuccess`. A level of "abc" throws inside the `try`, and the catch also yields 0.0. Both results are deliberate and I keep them, but each now writes an error line that contains the raw `ecpm` text. A level of "120" still gives 120.0 and writes nothing extra.

In the bidding method, a loss returns when the computed `ecpm` is 0 or less. That can happen even though the price is positive, because `winnerPrice.toInt()` truncates. With a `winnerPrice` of 0.6, `ecpm` is 0 and the method returns without a word. Under the new lines it still returns at the same point, but it first logs `ecpm = 0` and `winnerPrice = 0.6` together with the polled winner's price. The truncation is then obvious from one line.

A win behaves differently for the same number, because its check is `winnerPrice <= 0` on the untruncated value. A win at 0.6 therefore continues, while a win at 0.0 returns. I do not align the two branches, since that would change what the SDK is told. The win branch simply states that the price is not positive before it returns, and the comment about the flag staying unset remains true.

The next silent exit is the `biddingResultNotified` check, which both branches share. The first call to pass it sets the flag, and any later one returns. A second result is probably routine, so I log it at debug level rather than as an error. The message goes inside the `synchronized` block, next to the return it explains. Moving it out would need another variable to carry the decision, which is not worth it for one short line.

The least obvious loss comes right after that block. The flag is set first, and then `splashAd?.biddingFail` or `splashAd?.biddingSuccess` is called with a safe call. If `splashAd` is null, nothing is sent, yet the flag already blocks every later attempt. I read the field into a local `ad`, log an error when it is null, and return. Nothing useful follows the call in either branch, so the early return skips no work. The local also ensures that the object I checked is the object I call.

It is tempting to test for null before the flag is taken, so that a later result could still go through. That would be a behaviour change, though, because it alters which call wins the flag. This work is about seeing what happens, so I leave the order alone and put a short comment at the spot that says the report is lost for good.

For a loss, the polling loop either finds a winner or gives up, and today the only trace is `logD("$winner")`, which prints "null" in the second case. I replace it with two distinct messages that carry the elapsed time, computed from `currentMills`, which is probably the time at which the loop starts. When there is no winner, the message also says whether `gmSplashAd` was present, because without it polling cannot succeed. When `isGmWin` is true and a winner is found, no line is written here, just as before.

The win branch has a related gap. Recording the winner goes through `codeId?.let` and then `gmSplashAd?.setWinner`, so a null in either place skips it without notice. A losing loader that polls for a winner would then probably wait in vain. An error line before that step names the condition, and the win is still reported to the SDK as it is now. The recording itself stays untouched.

All these messages need a common prefix, because results for several slots can be handled on pool threads at the same time and their lines will mix. I build `bidTag` once at the start of the task from `win` and `codeId`, and put it in front of every new line. A logging helper function would be the alternative, but a local string does the same job and keeps the choice between `logD` and `logE` visible at each call. The first line also records `winnerPrice` and `loseReason`, so the bare `logD("$winnerPrice")` in the win branch becomes redundant and goes away.

The reply callbacks get the same prefix plus the name of the SDK method. At present both print only the result and the message, so a reply to a win and a reply to a loss have the same format. Just before each call I also log what matters most in it: the price and reason code for a loss, and the next bidder for a win. If `highPriceBidder` is null, that line shows null for both of its values, which is the right thing to see when no other bidder qualified. Anyone who searches logs for the old reply format should know that these lines now start with the prefix.

A test should pin down that the outcomes are unchanged. It should cover a loss at 0.6, a win at 0.0, a second result after a first one, and a result that arrives while `splashAd` is null. In each case the SDK receives nothing new and one explanatory line is logged. For the price conversion, the inputs "-5", "abc" and "120" should still give 0.0, 0.0 and 120.0, with an error line only for the first two. The exact wording of the messages is not worth asserting.

@@ -96,8 +96,14 @@
                     callSuperLoadSuccess(
                         try {
                             val x = ecpm.toDouble()
-                            if (x < 0) 0.0 else x
+                            if (x < 0) {
+                                logE("onADLoaded，negative ecpmLevel is reported as 0.0：$ecpm")
+                                0.0
+                            } else {
+                                x
+                            }
                         } catch (e: Throwable) {
+                            logE("onADLoaded，unparseable ecpmLevel is reported as 0.0：$ecpm，$e")
                             0.0
                         }
                     )
@@ -156,6 +162,10 @@
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, adnInfo: Map<String?, Any?>?) {
         executeOnThreadPool {
+            // Prefix of the bidding log lines below, so that lines of different slots can be told
+            // apart.
+            val bidTag = "receiveBidResult，win = $win，codeId = $codeId"
+            logD("$bidTag，winnerPrice = $winnerPrice，loseReason = $loseReason")
             // Every report starts from these entries, with ad_time in whole seconds.
             val map: LinkedHashMap<String, Any> = linkedMapOf(
                 "" to 4,
@@ -188,7 +198,15 @@
                     }
                     Thread.sleep(100)
                 }
-                if (!isGmWin) logD("$winner")
+                val waitedMills = System.currentTimeMillis() - currentMills
+                if (winner == null) {
+                    logE(
+                        "$bidTag，no winner after $waitedMills ms，" +
+                            "gmSplashAd present = ${gmSplashAd != null}"
+                    )
+                } else if (!isGmWin) {
+                    logD("$bidTag，winner found after $waitedMills ms：$winner")
+                }
                 // Maps lose reason 1 to "203" and 2 to "100". Every other value maps to "900".
                 val loseReasonCode = when (loseReason) {
                     1 -> "203"
@@ -200,6 +218,10 @@
                 // returns without notifying the SDK.
                 val ecpm = if (winnerPrice > 0) winnerPrice.toInt() else winner?.ecpm?.toInt() ?: 0
                 if (ecpm <= 0) {
+                    logD(
+                        "$bidTag，not reported，ecpm = $ecpm，" +
+                            "winnerPrice = $winnerPrice，winner ecpm = ${winner?.ecpm}"
+                    )
                     return@executeOnThreadPool
                 }
                 map.apply {
@@ -213,18 +235,33 @@
                 // win or lose, reaches biddingFail or biddingSuccess.
                 synchronized(this) {
                     if (biddingResultNotified) {
+                        logD("$bidTag，not reported，an earlier result already took the flag")
                         return@executeOnThreadPool
                     }
                     biddingResultNotified = true
                 }
-                splashAd?.biddingFail(map) { result, message, _ ->
-                    logD("$result，message = $message")
+                // The flag is already set here, so without a splashAd the report is lost for good.
+                val ad = splashAd
+                if (ad == null) {
+                    logE("$bidTag，not reported，splashAd is null")
+                    return@executeOnThreadPool
+                }
+                logD("$bidTag，calling biddingFail，ecpm = $ecpm，reason = $loseReasonCode")
+                ad.biddingFail(map) { result, message, _ ->
+                    logD("$bidTag，biddingFail reply：$result，message = $message")
                 }
             } else {
-                logD("$winnerPrice")
                 // A win with a non-positive price sends nothing and leaves the flag unset.
                 if (winnerPrice <= 0) {
+                    logD("$bidTag，not reported，winnerPrice is not positive")
                     return@executeOnThreadPool
+                }
+                // The win is still reported to the SDK in this case, only the recording is skipped.
+                if (codeId == null || gmSplashAd == null) {
+                    logE(
+                        "$bidTag，winner is not recorded，" +
+                            "gmSplashAd present = ${gmSplashAd != null}"
+                    )
                 }
                 // Records this loader as winner under "baidu", but only when codeId is non-null.
                 codeId?.let {
@@ -243,12 +280,23 @@
                 }
                 synchronized(this) {
                     if (biddingResultNotified) {
+                        logD("$bidTag，not reported，an earlier result already took the flag")
                         return@executeOnThreadPool
                     }
                     biddingResultNotified = true
                 }
-                splashAd?.biddingSuccess(map) { result, message, _ ->
-                    logD("$result，message = $message")
+                // As for a loss, the flag is already set, so a missing splashAd loses the report.
+                val ad = splashAd
+                if (ad == null) {
+                    logE("$bidTag，not reported，splashAd is null")
+                    return@executeOnThreadPool
+                }
+                logD(
+                    "$bidTag，calling biddingSuccess，next bidder = ${highPriceBidder?.adnName}，" +
+                        "ecpm = ${highPriceBidder?.ecpm}"
+                )
+                ad.biddingSuccess(map) { result, message, _ ->
+                    logD("$bidTag，biddingSuccess reply：$result，message = $message")
                 }
             }
         }
